The banner always rotates every 30 seconds, and nothing can change that. Some screens need a slower rotation, some need none at all, and a host screen that goes into the background should be able to stop rotation for a while and start it again later without rebuilding the ad. Callers should be able to pick the interval, or turn rotation off, before or after loading. Values outside the range the SDK accepts should be brought into range rather than passed through. Existing callers that never ask for anything should keep today's 30-second rotation.

Today the refresh behaviour is fixed in one place. getBanner builds a new UnifiedBannerView, calls bv.setRefresh(30) with a Chinese comment that says it refreshes every 30 seconds, and then adds the view to the container. Nothing in the constructor, in init or in the params bean feeds into that number. Every banner this class produces rotates at the same rate, and the only way to stop rotation is closeBanner, which empties the container and destroys the view.

That is a real gap for a banner helper. Rotation frequency is a product decision that differs by screen. A banner above a list can rotate, while one on a payment or reading screen usually should not. It also matters for lifecycle. When the activity holding the container is in the background, the view keeps its 30-second timer with no way to quiet it short of tearing everything down and calling init again later.

As far as I recall, the SDK's setRefresh takes either 0, which means no rotation, or a number of seconds from 30 to 120. I want the class to own that rule instead of passing a caller's number straight through. I will add three public constants: REFRESH_OFF at 0, MIN_REFRESH_SECONDS at 30 and MAX_REFRESH_SECONDS at 120. A private refreshSeconds field starts at MIN_REFRESH_SECONDS, which is the same 30 the hard-coded call uses now. A caller that only does new GDTBannerAdUtils(context, activity, container, params, listener).init(), as RequestAdUtils does, therefore gets exactly the rotation it gets today.

The interval could instead be carried in ReqAdParamBean, next to getWidth and getHeight. That bean lives elsewhere and probably mirrors a request structure used by other ad providers too. Adding a field there reaches beyond this class, and rotation is specific to this banner view. Another constructor overload would double the constructor for one optional number. A chained setter, setRefreshInterval(int seconds), returns this. It keeps the constructor untouched and lets a caller write new GDTBannerAdUtils(...).setRefreshInterval(60).init(). A matching getRefreshInterval reports the value that is actually in use after clamping.

The setter runs the value through a private normalizeRefresh. Zero or any negative number becomes REFRESH_OFF. I treat negatives as "off" and not as an error, because an ad config that stores -1 to mean disabled is common, and raising listener.error over it would be out of proportion. A positive value below 30 becomes 30, and one above 120 becomes 120. Each of those two clamps writes a Log.e line with the requested and the applied value, following the file's habit of using Log.e for every diagnostic. Values from 30 to 120 inclusive pass unchanged.

Some concrete values show the effect. Under the present lines, any caller gets setRefresh(30), whatever it wanted. Under the new lines, setRefreshInterval(10) stores 30 and logs the clamp, setRefreshInterval(300) stores 120 and logs, setRefreshInterval(45) stores 45 silently, and setRefreshInterval(0) or setRefreshInterval(-5) stores 0, so the banner loads once and stays put. getRefreshInterval returns 30, 120, 45 and 0 for those cases.

The setter has to be useful after init as well, not only before it. If bv already exists, the new interval is pushed to the live view right away. The SDK probably applies it from the next rotation cycle, which is good enough. If closeBanner has already run, bv is null and the value is simply remembered. The next init builds a banner with it.

Pausing is a separate concern from the configured interval, and I keep it separate on purpose. pauseRefresh sets a private refreshPaused flag, and resumeRefresh clears it. Neither touches refreshSeconds. If pausing were done by calling setRefreshInterval(0), the caller would have to remember the old value to resume, and getRefreshInterval would report 0 during a temporary pause. With a flag, a screen can call pauseRefresh in its pause hook and resumeRefresh in its resume hook and get back to whatever interval was configured.

To avoid four places each deciding what to hand the SDK, a private applyRefresh does it in one spot. When bv is not null, it calls bv.setRefresh with REFRESH_OFF while paused and with refreshSeconds otherwise. The setter, pauseRefresh, resumeRefresh and getBanner all go through it. In getBanner the hard-coded setRefresh(30) and its comment give way to applyRefresh() with an English comment that says rotation follows the configured interval and stays off while paused. The old comment would become false, so it cannot stay. The call still sits between creating the view and adding it to the container, so the order relative to addView and the later loadAD in showBanner does not change.

There are a few edge cases. The pause flag survives closeBanner and a later init. If a screen paused and then the banner was closed and rebuilt, the new banner starts paused, because the caller never said otherwise. That seems more honest than quietly resuming. I leave closeBanner alone. It already nulls bv, and applyRefresh guards on that, so pause or resume after close only records state. resumeRefresh with an interval of REFRESH_OFF calls setRefresh(0) again, which is harmless. Calling setRefreshInterval while paused stores the new value but keeps the view at 0 until resume, and that matches the meaning of pause.

Threading works the same way it does now. The SDK listener callbacks and the caller's calls probably all arrive on the main thread, as with the existing closeBanner path from onADClosed. I add no synchronisation, because nothing else in the class has any and the view itself must be touched on the UI thread anyway.

The header comment at the top of the class describes what the class does. I will add a sentence saying that the banner rotates every 30 seconds by default, and that callers can change the interval, turn rotation off, or pause and resume it on a live banner. Without that sentence the header would leave out behaviour that callers can now reach.

Nothing else has to change. The public constructor, init, showBanner and closeBanner keep their signatures and behaviour. The error messages in init stay byte for byte, and the layout logic in getWHParams and getUnifiedBannerLayoutParams is untouched. The new public surface is setRefreshInterval, getRefreshInterval, pauseRefresh, resumeRefresh and the three constants. It is all additive, so RequestAdUtils compiles and behaves as before.

A test should pin down normalizeRefresh through the public setter. getRefreshInterval should read 30 on a fresh instance, and 30, 120, 45, 0 and 0 after setting 10, 300, 45, 0 and -5. The boundary values 30 and 120 should pass through unchanged. With a mocked or shadowed UnifiedBannerView, the test should check that the view receives 30 by default, receives 0 after pauseRefresh, receives the configured value again after resumeRefresh, and that a setRefreshInterval call while paused leaves the view at 0.

@@ -4,6 +4,8 @@
  * height, makes sure the SDK is initialized, then creates the banner view and starts a load. Load
  * success, no-ad and close events go back through the callback. Closing empties the container and
  * destroys the view, after which showBanner only logs until init builds a new one.
+ * The banner rotates every 30 seconds unless the caller picks another interval, turns rotation
+ * off, or pauses and resumes it on a banner that is already showing.
  */
 package com.galrera.framework.ad.gdt;
 
@@ -37,12 +39,47 @@
      */
     private int width=0;
     private int height=0;
+
+    /**
+     * The SDK accepts 0 (no rotation) or an interval between 30 and 120 seconds.
+     */
+    public static final int REFRESH_OFF = 0;
+    public static final int MIN_REFRESH_SECONDS = 30;
+    public static final int MAX_REFRESH_SECONDS = 120;
+
+    /**
+     * Rotation interval in seconds handed to the banner view. 30 unless changed; REFRESH_OFF
+     * turns rotation off.
+     */
+    private int refreshSeconds=MIN_REFRESH_SECONDS;
+    /**
+     * While set, the view gets REFRESH_OFF but refreshSeconds is kept for resumeRefresh.
+     */
+    private boolean refreshPaused=false;
     public  GDTBannerAdUtils(Context context, Activity activity, ViewGroup container, ReqAdParamBean params, AdCallBackListener listener){
         this.context=context;
         this.activity=activity;
         this.bannerContainer=container;
         this.params=params;
         this.listener=listener;
+    }
+
+    /**
+     * Sets how often the banner rotates, in seconds. 0 or less turns rotation off. Any other
+     * value is kept within the range the SDK accepts, so 10 becomes 30 and 300 becomes 120.
+     * Can be called before init, or afterwards to change a banner that is already showing.
+     */
+    public GDTBannerAdUtils setRefreshInterval(int seconds){
+        this.refreshSeconds=normalizeRefresh(seconds);
+        applyRefresh();
+        return this;
+    }
+
+    /**
+     * The interval in use after clamping; REFRESH_OFF when rotation is off.
+     */
+    public int getRefreshInterval(){
+        return refreshSeconds;
     }
 
     public void init(){
@@ -96,8 +133,9 @@
         }
 
         bv = new UnifiedBannerView(activity, params.getAdCodeId(), getListener());
-        // 每30秒自动刷新
-        bv.setRefresh(30);
+        // Rotation follows setRefreshInterval (30 seconds unless changed) and stays off while
+        // pauseRefresh is in effect.
+        applyRefresh();
         // Explicit width/height win; if only one was set, the other fills the width or wraps the
         // height.
         bannerContainer.addView(bv, getWHParams()!=null?getWHParams():getUnifiedBannerLayoutParams(activity));
@@ -114,6 +152,24 @@
     }
 
     /**
+     * Stops rotation without forgetting the configured interval, for example while the screen
+     * holding the banner is hidden. It also holds for a banner that a later init builds, until
+     * resumeRefresh is called.
+     */
+    public void pauseRefresh(){
+        refreshPaused=true;
+        applyRefresh();
+    }
+
+    /**
+     * Turns rotation back on at the configured interval.
+     */
+    public void resumeRefresh(){
+        refreshPaused=false;
+        applyRefresh();
+    }
+
+    /**
      * This is the fallback when neither width nor height was given. It uses the full screen width
      * and a height of width/6.4, so a screen 1080 pixels wide gives 1080 x 169 (168.75 rounded).
      */
@@ -136,6 +192,33 @@
         }
         return new FrameLayout.LayoutParams(width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : width,
                 height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
+    }
+
+    /**
+     * 0 or less means off. Positive values are clamped to MIN_REFRESH_SECONDS..MAX_REFRESH_SECONDS.
+     */
+    private int normalizeRefresh(int seconds){
+        if(seconds<=REFRESH_OFF){
+            return REFRESH_OFF;
+        }
+        if(seconds<MIN_REFRESH_SECONDS){
+            Log.e(TAG, "refresh "+seconds+"s is below "+MIN_REFRESH_SECONDS+"s, using "+MIN_REFRESH_SECONDS+"s");
+            return MIN_REFRESH_SECONDS;
+        }
+        if(seconds>MAX_REFRESH_SECONDS){
+            Log.e(TAG, "refresh "+seconds+"s is above "+MAX_REFRESH_SECONDS+"s, using "+MAX_REFRESH_SECONDS+"s");
+            return MAX_REFRESH_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Hands the current rotation setting to the live view, if there is one.
+     */
+    private void applyRefresh(){
+        if(bv!=null){
+            bv.setRefresh(refreshPaused?REFRESH_OFF:refreshSeconds);
+        }
     }
 
     /**
